Today the only way to sign in with Google here is the full sign-in sheet, even for someone who has already approved the app on this phone and only needs a fresh session. Please give the activity a second, lighter way to sign in that considers only accounts which have used the app before and needs no tap when Google can pick one by itself. It should answer with the same JSON. When there is no such account, the reason must be a short, fixed "no-returning-account", so the caller can fall back to the ordinary button, which must keep working as it does.

The present request is built from a single kind of option, GetSignInWithGoogleOption, carrying the client id and, when it is not blank, the nonce. That option is meant for a sign-in button: it opens the full sheet and asks the person to choose an account. It suits a first sign-in, but a returning person goes through the same sheet again, because nothing here can ask Google for an account that has already approved the app.

The need comes from how that one function is put together. The option, the request and the coroutine that waits for the credential all sit in one body, so the only thing a caller can vary in the request is the nonce. The handling after the option does not depend on which option was used: it asks the manager for a credential, checks that it is a CustomCredential and turns exceptions into reasons. Only the option and one failure text are particular to the button.

The sign-in library already in use has a matching option for this case, GetGoogleIdOption. With setFilterByAuthorizedAccounts(true) it leaves out accounts that have never approved the app, and with setAutoSelectEnabled(true) it lets Google return a single suitable account without a tap. If several accounts qualify, the person still gets a short list to choose from. So I want a new resume function that builds this option, and a private ask function that takes any CredentialOption and does the rest for both.

I considered a boolean on start instead. It would be compatible, since the activity calls signIn.start(nonce) with a trailing lambda and a defaulted parameter in the middle would still compile. But the two modes differ in the builder, in the client id setter and in what a missing account means, so a flag would split the function in two anyway. A separate name also makes it plain at the call site whether a button press or a returning session is being handled.

I also considered having start try the quiet route first and open the sheet on failure. I reject that because it changes what the button does. Someone who presses it in order to pick a different account could be signed straight back in with the old one. Leaving the fallback to the caller keeps the button predictable and lets the page decide whether to show anything at all after a quiet attempt fails.

The one place where shared handling would go wrong is the NoCredentialException branch. It now says that there is no Google account on the phone and tells the person to add one in Settings. For the filtered request that would often be untrue: the phone may hold several accounts, none of which has approved this app. So ask takes the reason for that branch as its noAccount argument. start passes the existing sentence unchanged, and resume passes "no-returning-account", which a caller can compare without matching English prose.

Take a phone with one account that has never been used with the app, and the nonce "abc". start("abc") builds the button option with that nonce and opens the sheet, both before and after this work. resume("abc") sends the same nonce in the filtered option, Google finds nothing suitable, and the answer is {"ok":false,"reason":"no-returning-account"}. On a phone with no account at all, if Google raises NoCredentialException, start still answers with the long sentence about Settings, while resume again gives the short reason.

Now take a phone where one account approved the app earlier, and an empty nonce. Today the only route is the full sheet. With resume(""), the isNotBlank check skips setNonce, so the request carries no nonce, just as start treats a blank one, and Google may hand back the account without a tap. The token should arrive as a CustomCredential of the type that is already checked, so the unpacking needs no second version. If Google shows a list and the person dismisses it, the existing cancellation branch still answers "cancelled".

resume also needs the readiness check before it builds anything, with "not-set-up" as the reason. That keeps a blank client id from reaching the library, and it fits the note on the lazy manager, which says none is created until start gets past ready() or signOut runs. Because ask is private and only reached after that check, it does not need to repeat it.

Several comments stop being accurate once there are two entry points. The opening description speaks of start alone doing the waiting, the class description mentions only the sheet, and the manager's note names only start and signOut. The comment above getCredential says the call suspends until the sheet closes, yet an automatic pick may show no sheet. Each of these has to describe both routes. The point about a cancelled lifecycle scope, where answer is never called, holds equally for resume and stays in place.

A test should pin down the two missing-account reasons side by side: with the credential call raising NoCredentialException, start gives the Settings sentence and resume gives "no-returning-account". It should also check that a blank nonce is left out of the filtered option and that "abc" is carried through. Whether Google really skips the tap depends on the account's state, so that part is best checked on a device, including after signOut, where clearing the credential state should stop an automatic pick. The activity still has to call resume from somewhere suitable, probably when a page opens without a session; until then nothing changes for the people using the app.

@@ -1,20 +1,23 @@
 /*
  * Runs Google sign-in through Credential Manager for MainActivity and reports the outcome to a
- * callback as a JSON object. start builds a Google sign-in option and request. It then launches a
- * coroutine on the activity's lifecycle scope that waits for the credential, unpacks the Google ID
- * token and hands either the account fields or a failure reason to the callback. The lazily
- * created manager is shared by start and signOut.
+ * callback as a JSON object. start builds the option for the full sign-in sheet, and resume builds
+ * one that only considers accounts which have already approved the app. Both hand it to ask, which
+ * launches a coroutine on the activity's lifecycle scope that waits for the credential, unpacks the
+ * Google ID token and hands either the account fields or a failure reason to the callback. The
+ * lazily created manager is shared by ask and signOut.
  */
 package com.renledor.textwing
 
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -25,12 +28,14 @@
 
 /**
  * Sign in with a Google account through the native Google sign-in sheet,
- * opened on the activity and answered back as JSON.
+ * opened on the activity and answered back as JSON. Someone who has already
+ * approved the app can also be signed back in without the full sheet.
  */
 class SignIn(private val activity: MainActivity) {
 
     /**
-     * Built on first access, so no manager exists until start gets past ready() or signOut runs.
+     * Built on first access, so no manager exists until start or resume gets past ready(), or
+     * signOut runs.
      */
     private val manager: CredentialManager by lazy { CredentialManager.create(activity) }
 
@@ -52,12 +57,48 @@
         val option = GetSignInWithGoogleOption.Builder(GOOGLE_CLIENT_ID)
             .apply { if (nonce.isNotBlank()) setNonce(nonce) }
             .build()
+        ask(
+            option,
+            noAccount = "There is no Google account on this phone. Add one in the phone's Settings, then try again.",
+            answer = answer,
+        )
+    }
+
+    /**
+     * Sign a returning user back in without the full sheet. Only accounts that have already
+     * approved this app are considered: Google may pick a single one with no tap, and offers a
+     * short list when there are several. The answer goes to [answer] in the same shape as for
+     * [start].
+     *
+     * When there is no such account the reason is "no-returning-account", and the caller can
+     * fall back to [start].
+     */
+    fun resume(nonce: String, answer: (JSONObject) -> Unit) {
+        if (!ready()) { answer(no("not-set-up")); return }
+
+        // A blank nonce is left out here too.
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(GOOGLE_CLIENT_ID)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .apply { if (nonce.isNotBlank()) setNonce(nonce) }
+            .build()
+        ask(option, noAccount = "no-returning-account", answer = answer)
+    }
+
+    /**
+     * Send [option] to Credential Manager and turn the outcome into JSON for [answer].
+     * [noAccount] is the reason given when no account fits the option, since that means
+     * something different for each kind of request.
+     */
+    private fun ask(option: CredentialOption, noAccount: String, answer: (JSONObject) -> Unit) {
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
 
         activity.lifecycleScope.launch {
             val result: JSONObject = try {
-                // Suspends until the sheet closes; if the lifecycle scope is cancelled first, none
-                // of the catches below match and answer is never called.
+                // Suspends until the sheet closes or Google picks an account without one; if the
+                // lifecycle scope is cancelled first, none of the catches below match and answer
+                // is never called.
                 val got = manager.getCredential(activity, request)
                 val cred = got.credential
                 // A Google token arrives as a CustomCredential with this type; any other
@@ -75,7 +116,7 @@
             } catch (e: GetCredentialCancellationException) {
                 no("cancelled")
             } catch (e: NoCredentialException) {
-                no("There is no Google account on this phone. Add one in the phone's Settings, then try again.")
+                no(noAccount)
             } catch (e: GetCredentialException) {
                 no("Google sign-in did not work. Please try again.")
             } catch (e: GoogleIdTokenParsingException) {
